The party-type spinner picks each row's icon by comparing the label with six exact Russian or English names. If a label differs only in letter case or has a stray space, such as "New year" for "New Year", it fails every test. A label for a type that is not in the list fails too. In both cases the row keeps whatever image the row layout carries, so the icon shown does not belong to that type. Known types should be recognised regardless of case and surrounding spaces. Unknown types should show an empty icon slot, and their text should stay aligned with the other rows.

Today getCustomView sets the label from typeArray[position] and then runs six chained if tests. Each test compares that label with String.equals against one Russian and one English name, for example "Новый год" or "New Year". On a match it calls icon.setImageResource with the matching spinner drawable. If no branch matches, nothing touches the ImageView. The inline comment says so directly: a label outside the six pairs keeps the icon from the layout.

That fallback is where the weakness lies. Whatever the type_row layout puts in its ImageView is probably a generic or sample image, and it ends up next to a label it was never chosen for. The layout's image comes into play whenever a string in R.array.type does not match byte for byte. That happens after a harmless wording tweak in a translation, a capital letter changed, a trailing space left in a resource, or a seventh party type added to the array. The spinner then looks as if the new type has a meaning it does not have. Nothing in the code warns anyone.

Take the label "New year", with a lower-case y. Under the present lines all six equals tests fail, because "New year" is not "New Year", so the row shows the layout's image. Under the new lines the label is trimmed and compared with equalsIgnoreCase, so it matches "New Year" and gets spinner_new_year. Now take a label "Picnic", which matches none of the names. Today it also shows the layout's image. After the change the ImageView is set to INVISIBLE, so the row shows only its text.

I want the chain replaced by data. A table of name pairs in one array and a parallel int array of drawables keeps each pair next to its icon. Adding a type then means adding one row and one icon rather than another three-line if clause. A small private static helper walks the table and returns the drawable id, or 0 when nothing matches. 0 is never a valid resource id, so it serves as the no-match value without a separate flag. getCustomView then does one of two things. If it gets a non-zero id, it sets the image and makes the icon VISIBLE. If it gets 0, it hides the icon.

I considered choosing the icon by position instead of by name, since position already indexes R.array.type. That would survive any translation. But it ties the icon order to the order of the string array. I can only infer that order from the way the branches are laid out, and a reordered array would then show wrong icons silently. That is the same failure this change is meant to remove. Matching by name keeps today's contract: the six name pairs still decide the icon. The comparison just becomes tolerant. equalsIgnoreCase folds case character by character through Character's case mapping, which handles Cyrillic as well as Latin. So no Locale import is needed, and I avoid lower-casing with a device locale that might behave oddly.

For the no-match case I choose INVISIBLE over GONE. INVISIBLE keeps the ImageView's space in the row, so an unknown type's text starts at the same position as the labels beside it. GONE would shift that text sideways and make the drop-down look ragged. Rows are freshly inflated on every call, so the VISIBLE branch is not strictly needed today. I still set it explicitly so that the visibility rule stays correct if convertView reuse is ever introduced.

The displayed text does not change: tv.setText still receives typeArray[position] untrimmed, and the typeface handling stays as it is. Only the copy used for matching is trimmed. The constructor signature is the same, so the existing call from AddForfeitActivity, new TypeAdapter(this, R.id.type_row, typeArray), compiles and behaves as before for the six canonical labels. Those labels still pick exactly the same drawables, because every current name appears in the table unchanged.

Two comments become false and need new wording. The class header says the icon is picked by matching against a Russian or English name. It should now also say that case and surrounding spaces are ignored, and that an unmatched label leaves the slot blank instead of showing the layout's image. The inline comment above the matching says labels must match exactly and that an outsider keeps the layout icon. Both halves stop being true, so I rewrite it, keeping the "Trip" example in adjusted form with spaces around it.

The two parallel arrays have to stay the same length and in the same order. I note that beside them, because a mismatch would either throw ArrayIndexOutOfBoundsException or, worse, shift every icon by one. A test should pin that TYPE_NAMES.length equals TYPE_ICONS.length. It should also check that each of the twelve current names maps to its old drawable. It should show that "New year", " Trip " and "ALCOHOL PARTY" resolve to spinner_new_year, spinner_trip and spinner_alcohol respectively. Finally, a label such as "Picnic" should give 0 and leave the icon INVISIBLE.

One more edge case: an empty or whitespace-only label trims to "", which matches no name and so hides the icon. That is the right visual result for a blank entry. A label that merely contains a known name, such as "Birthday party", still does not match. Widening matching to substrings would risk false hits between names and is not what the task asks for.

@@ -2,7 +2,8 @@
  * Supplies the rows of a party-type spinner: the closed view and every drop-down entry both go
  * through getCustomView. That method inflates type_row, sets the label from the R.array.type
  * string array at the given position in the asset font, and picks an icon by matching that label
- * against a Russian or English name.
+ * against a Russian or English name, ignoring case and surrounding spaces. A label that matches
+ * no known name leaves the icon slot blank instead of showing the layout's own image.
  */
 package com.cyverex.trueofdare.adapter;
 
@@ -24,6 +25,28 @@
      * objects passed to the constructor go to ArrayAdapter but are not read here.
      */
     private String[] typeArray;
+
+    /**
+     * Known party-type names, one row per type, each row listing the Russian and English label.
+     * Row i uses the drawable at TYPE_ICONS[i], so both arrays must keep the same length and order.
+     */
+    private static final String[][] TYPE_NAMES = {
+            {"Алкогольная вечеринка", "Alcohol party"},
+            {"Веселая компания", "Funny Company"},
+            {"Поездка", "Trip"},
+            {"На улице", "Outdoors"},
+            {"На день рождения", "Birthday"},
+            {"Новый год", "New Year"}
+    };
+
+    private static final int[] TYPE_ICONS = {
+            R.drawable.spinner_alcohol,
+            R.drawable.spinner_funny,
+            R.drawable.spinner_trip,
+            R.drawable.spinner_outdoors,
+            R.drawable.spinner_birthday,
+            R.drawable.spinner_new_year
+    };
 
     private Context context;
 
@@ -68,28 +91,33 @@
 
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
 
-        // Labels must match exactly; one outside the six pairs keeps the icon from the layout.
-        // Example: "Trip" or "Поездка" fails the first two tests and gets spinner_trip.
-        if (typeArray[position].equals("Алкогольная вечеринка") || typeArray[position].equals("Alcohol party")) {
-            icon.setImageResource(R.drawable.spinner_alcohol);
-        } else
-        if (typeArray[position].equals("Веселая компания") || typeArray[position].equals("Funny Company")) {
-            icon.setImageResource(R.drawable.spinner_funny);
-        } else
-        if (typeArray[position].equals("Поездка") || typeArray[position].equals("Trip")) {
-            icon.setImageResource(R.drawable.spinner_trip);
-        } else
-        if (typeArray[position].equals("На улице") || typeArray[position].equals("Outdoors")) {
-            icon.setImageResource(R.drawable.spinner_outdoors);
-        } else
-        if (typeArray[position].equals("На день рождения") || typeArray[position].equals("Birthday")) {
-            icon.setImageResource(R.drawable.spinner_birthday);
-        } else
-        if (typeArray[position].equals("Новый год") || typeArray[position].equals("New Year")) {
-            icon.setImageResource(R.drawable.spinner_new_year);
+        // Labels match ignoring case and surrounding spaces; one outside the known names hides the
+        // icon but keeps its space, so the text stays aligned with the other rows.
+        // Example: " Trip " or "поездка" gets spinner_trip; "Picnic" gets no icon.
+        int iconRes = findIconResource(typeArray[position]);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
 
         return row;
     }
 
+    /**
+     * Returns the drawable for a party-type label, or 0 when the label matches no known name.
+     */
+    private static int findIconResource(String label) {
+        String name = label.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            for (String known : TYPE_NAMES[i]) {
+                if (known.equalsIgnoreCase(name)) {
+                    return TYPE_ICONS[i];
+                }
+            }
+        }
+        return 0;
+    }
+
 }
